The QR code is always drawn in pure black on pure white with no quiet border at all. On a screen whose background is dark or tinted, the outer modules run straight into whatever surrounds the image, and scanners can fail to find the code. A screen cannot match the code to its own theme either. Callers should be able to ask for a quiet border of a chosen width and for their own dark and light colours, including a translucent or transparent light colour, and get those colours exactly. Anyone who asks for nothing must keep today's image.

The look of the code is fixed in two places. The hint map puts 0 under `EncodeHintType.MARGIN`, so the encoder reserves no border, and the pixel loop writes `Color.BLACK` or `Color.WHITE` for each position of the matrix. The constructor takes only a size, a string and a listener, so a caller has no say in either choice.

The missing border is the more serious half. QR readers expect a light quiet zone around the symbol, conventionally four modules wide, to separate the finder patterns from the surroundings. With a margin of 0 that job falls to whatever the screen draws around the bitmap. On a white layout this works by luck; on a dark one, the black finder patterns at the corners merge into the background. A caller can add padding to its own view, but it would have to know the module size in pixels to get the width right, and only the encoder knows that.

Colours belong to the same need. Once a border exists, a pure white one on a tinted screen shows as a bright box, so a themed screen wants its own light colour there, or a transparent one that lets the background through. I treat the border and the two colours as one feature: how the code sits on the screen around it.

I prefer two setters to a longer constructor. A constructor would carry the size, the border width and two colours as four plain `int` values, and swapping any of them would still compile. `setQuietZone` and `setColors` say what they take, and the existing constructor keeps its signature. `LoginActivity` builds the task with a size, a URL and an anonymous listener, and it goes on compiling and getting the same black and white code. The cost is that the setters only matter before the task starts, since the background step reads the fields, so their comments say so.

The bitmap format needs care. `RGB_565` has no alpha channel, so a transparent light colour would come out opaque. It also keeps only five bits of red and blue and six of green: a light colour of `0xFFF5F5F5` has a red value of 245, and the nearest values that format can hold are 239 and 247. A border meant to blend into the screen would then show a faint edge. I therefore keep `RGB_565` only when the colours are exactly `Color.BLACK` and `Color.WHITE`, which it handles fine, and use `ARGB_8888` otherwise. That takes four bytes per pixel instead of two, and only callers who choose colours pay it.

Take a string that encodes to 25 modules, with a size of 300. Today each module is 12 pixels and the symbol covers all 300, leaving no border. With a quiet zone of 4 the encoder has to fit 33 modules, so each becomes 9 pixels, the symbol covers 225, and 37 light pixels remain on the left and top. The bitmap is still 300 by 300. With no setter called, the margin is still 0 and the result is the same as now.

Very small sizes deserve a mention. The encoder returns a matrix larger than requested when there is less than one pixel per module, and the loop reads only up to `size`, so the right and bottom get cut. That can already happen today, but a border makes it arrive sooner: at a size of 30, the 25-module symbol fits now, while a quiet zone of 4 needs 33. I leave the loop bounds alone and state the requirement in the comment on `setQuietZone`.

A negative border width has no meaning, so `setQuietZone` rejects it with an `IllegalArgumentException` on the caller's side, before any background work. I do not judge the contrast of the colours: what still scans depends on the reader, and any threshold here would be arbitrary. The comment on `setColors` simply says that the dark colour has to stand out clearly.

Tests should pin the default first: no setter called, `RGB_565`, and only black and white pixels. Next, a quiet zone of 4 at size 300 should leave the corner pixel light and the bitmap size unchanged. A transparent light colour should read back from `getPixel` with zero alpha, and `0xFFF5F5F5` should read back exactly. Finally, a quiet zone of -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into a square black-and-white QR code bitmap in the AsyncExecutor background
+ * Turns a string into a square two-colour QR code bitmap in the AsyncExecutor background
  * step, then gives the bitmap to an optional listener in the post-execute step. The constructor
  * stores the side length, content and listener, doInBackground fills qrCodeBitmap, and
  * onPostExecute reads that field, so the listener receives null when encoding failed.
+ * The code is black on white without a border unless setColors or setQuietZone is called
+ * before the task is started.
  */
 package com.galtario.iblib.oAuth.task;
 
@@ -29,12 +31,43 @@
     private int size;
     private String uri;
 
+    // Width of the light border around the code, in modules.
+    private int quietZone = 0;
+    private int darkColor = Color.BLACK;
+    private int lightColor = Color.WHITE;
+
     Bitmap qrCodeBitmap;
 
     public CreateOAuthQRCodeTask(int size, String uri, CreateOAuthQRCodeListner listener) {
         this.size = size;
         this.uri = uri;
         this.listner = listener;
+    }
+
+    /**
+     * Sets the width of the light border around the code. Call this before starting the task.
+     * The bitmap keeps its size and the modules shrink to make room, so the size has to allow
+     * at least one pixel per module with the border counted on both sides.
+     *
+     * @param modules border width in modules; 4 is the usual width for reliable scanning
+     */
+    public void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        this.quietZone = modules;
+    }
+
+    /**
+     * Sets the colours of the code. Call this before starting the task. The dark colour has to
+     * stand out clearly from the light one, or from the background if the light one is transparent.
+     *
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and the border
+     */
+    public void setColors(int darkColor, int lightColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -44,18 +77,21 @@
         try {
 
             Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
-            // A margin of 0 drops the quiet-zone border, so the modules fill the whole requested
-            // size instead of being inset.
-            hintMap.put(EncodeHintType.MARGIN, 0);
+            // The default margin of 0 drops the quiet-zone border, so the modules fill the
+            // requested size; a larger one insets them by at least that many modules.
+            hintMap.put(EncodeHintType.MARGIN, this.quietZone);
 
 
             BitMatrix bitMatrix = writer.encode(this.uri, BarcodeFormat.QR_CODE, this.size, this.size, hintMap);
-            // RGB_565 has no alpha channel, which is enough for two colours; pixels are then set
-            // one at a time with i as x and j as y.
-            qrCodeBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.RGB_565);
+            // RGB_565 is enough for black and white, but it has no alpha channel and rounds other
+            // colours, so those need ARGB_8888.
+            boolean blackOnWhite = this.darkColor == Color.BLACK && this.lightColor == Color.WHITE;
+            Bitmap.Config config = blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            // Pixels are set one at a time with i as x and j as y.
+            qrCodeBitmap = Bitmap.createBitmap(this.size, this.size, config);
             for (int i = 0; i < this.size; i++) {
                 for (int j = 0; j < this.size; j++) {
-                    qrCodeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                    qrCodeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? this.darkColor : this.lightColor);
                 }
             }
 
